The course player tests check the stored network status through a helper that reads only the first `nstdc_progress` row for c1, and that never closes its cursor or database. If the row is missing, the test dies with a cursor index exception instead of a clear failure. If the activity writes a second row instead of updating the first, the check can pass or fail depending on row order. The tests' own comments say the one row is marked online or offline. They should enforce that, fail readably, and release the database. The online pause should also be shown to keep the position it posts.

The helper `savedNetStatus` builds a new `DBHelper`, runs `SELECT NetStatus FROM nstdc_progress WHERE CourseId = 'c1'`, calls `moveToFirst` without looking at the result, and returns `getString(0)`. Its own comment admits the weak spot: with no row, `moveToFirst` returns false and `getString` fails. The failure is then an index exception from the cursor. It is not an assertion that says what was expected. Nothing closes the cursor or the helper, so every call leaves an open connection behind in the test process.

The deeper gap is what the helper claims to prove. Three assertions lean on it. The first is "online" after the first pause. The second is "offline" after the pause with no network. The third is "online" after opening with offline rows. The comments beside them speak of "the row" being marked online or offline. That is a claim about one row whose status changes. The helper only proves that the first row returned has the expected value.

Suppose the activity inserted a fresh row on each save instead of updating the existing one. The table would then hold two rows for c1. In `rowsSavedOfflineAreUploadedWhenTheCourseOpensOnline` the seeded row says "offline", and a new one might say "online". A query without ORDER BY may return either first. So the assertion could pass while the stale offline row is still sitting there, and that stale row is exactly what a later open would try to upload again. The test would be green for the wrong reason, or red for an ordering accident.

I want the helper to state the invariant outright. It should require exactly one row for c1, then return its NetStatus. With a count assertion carrying a message, a missing row reads as "nstdc_progress rows for c1 expected:<1> but was:<0>". Two rows read as "expected:<1> but was:<2>". After the count check, `moveToFirst` is asserted true, which is then a formality but keeps the read honest. A try/finally closes the cursor and then the helper, so the assertion failures do not leak either.

I consider ordering by rowid descending and reading the newest row instead. That would make the helper deterministic. But it would quietly accept duplicate rows, which is the behaviour the comments say must not happen. Checking the count keeps the tests' wording and the code in agreement. I also bind the course id as a query argument rather than splicing it into the SQL string. The query result is the same, and it keeps the literal in one place.

Now some examples. Take the pause test after the network is removed, where the offline pause rewrites the c1 row. Today the helper reads the first row and returns "offline". With the new lines it first confirms the count is 1, then returns "offline", so the assertion passes as before. Now picture a save path that appends instead. The table holds "online" from the first pause and "offline" from the second. Today the result depends on the order SQLite hands back and could be "online", giving a confusing mismatch. With the new lines the test stops at the count with 2, which names the real problem.

Next, the first, online pause in `pausedMp4PostsItsTimeNodeAndSavesOfflineWithoutNetwork`. It is checked only for the posted form and the "online" status. The offline half of the test already checks that `findProgress("c1")` returns 60000. Nothing shows that the online pause keeps the 3723000 ms it just posted as TimeNode=010203. Since a row for c1 exists after that pause, it is probably where the position lives too. I add an assertion that `findProgress("c1")` returns 3723000 right after the "online" check, with a short comment. That pins the online save as tightly as the offline one. It also gives the later 60000 check a before value, so an offline pause that fails to overwrite would show up.

The other tests need no new lines to benefit. `detailShowsNodesWithStatusAndResumesTheVideo` seeds its own row through `addNstdcProgress` and does not call the helper. `rowsSavedOfflineAreUploadedWhenTheCourseOpensOnline` now proves that opening online updated the seeded offline row rather than adding a second one. `completedJyaiccNodeIsPostedAndSavedWhenThePostFails` does not call the helper.

The comments have to follow the code. The javadoc on the helper currently explains the `moveToFirst` failure mode. It should instead say that the helper requires a single row, fails with a message otherwise, and closes what it opens. The file header ends by saying `savedNetStatus` reads NetStatus straight from `nstdc_progress`. That stays true, but it should add the single-row requirement so a reader of the summary knows what the checks enforce.

One edge deserves care. Closing the `DBHelper` closes only that helper's connection, not the ones the DAOs and the activity hold through their own instances. Those keep working, and later calls to the helper open a fresh connection as before. The helper still has no parameters and is private, so the call sites stay unchanged. No import is needed: `assertEquals` and `assertTrue` are already imported statically, and `Cursor` and `DBHelper` are already in use.

@@ -4,7 +4,8 @@
  * the activity and caches the node list and video view. The tests cover resuming from a saved
  * position, posting the time node on pause and saving offline when there is no network, posting
  * completed JYAicc nodes while keeping them locally, and uploading offline rows when the course
- * opens online. savedNetStatus reads NetStatus straight from nstdc_progress.
+ * opens online. savedNetStatus reads NetStatus straight from nstdc_progress and requires exactly one
+ * row for c1, so a save that adds rows instead of updating the existing one fails the check.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -66,13 +67,22 @@
     }
 
     /**
-     * Expects a row for c1 to exist. With none, moveToFirst returns false and getString fails.
+     * Expects exactly one row for c1. A missing row or a duplicate fails with the row count in the
+     * message, since with several rows the first one need not be the one last written. The cursor
+     * and the helper are closed afterwards.
      */
     private String savedNetStatus() {
-        Cursor cursor = new DBHelper(context).getReadableDatabase()
-                .rawQuery("SELECT NetStatus FROM nstdc_progress WHERE CourseId = 'c1'", null);
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        DBHelper helper = new DBHelper(context);
+        Cursor cursor = helper.getReadableDatabase()
+                .rawQuery("SELECT NetStatus FROM nstdc_progress WHERE CourseId = ?", new String[] {"c1"});
+        try {
+            assertEquals("nstdc_progress rows for c1", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -103,6 +113,8 @@
         String form = requestsTo("UploadTimeNode").get(0).getBody().readUtf8();
         assertTrue(form, form.contains("TimeNode=010203") && form.contains("CourseId=c1"));
         assertEquals("online", savedNetStatus());
+        // The online pause also keeps the position it posted, in the same single row.
+        assertEquals(3723000, new NstdcProgressDao(context).findProgress("c1"));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the next pause save locally instead of posting.
